Five result codes in PlatformApiCode have names that are misspelled or do not say what their own comment says: 110003, 110011, 110016, 10305 and 10401. Callers who go by the name can look for a constant that does not exist or handle the wrong case.

Please offer them as CODE_ACCOUNT_NOT_FOUND, CODE_ACCOUNT_E_REGISTER_CODE_NOT_SUBMITTED, CODE_ACCOUNT_E_ABNORMAL_BEHAVIOR, CODE_PAY_FAIL_RECEIPT_EMPTY and CODE_USER_VERIFY_NAME_FAIL. The present names must keep compiling with the same numbers, but be marked deprecated and point to the right name. No number may change, and the class description must stay true.

This class holds numbers and names, so it has no branch that can go wrong. What can be wrong is the link between a name and the result it stands for, because that name is all a caller reads at the place where a code is compared. For five constants that link is faulty, and I treat that as the defect to fix. The numbers themselves give me no reason to doubt them.

Two of the five are plain spelling mistakes. CODE_ACCOUNT_NOT_FOUNT carries 110003 and its comment says the account is not registered, so the last word is clearly meant to be FOUND. CODE_ACCOUNT_E_ABNORMAL_BEHAVER carries 110016 and its comment speaks of service suspended because of abnormal behaviour. Somebody who types the correct word gets an unresolved symbol, and somebody who searches for it finds nothing.

The other three are spelled properly but say something different from their comments. CODE_ACCOUNT_ENTER_REGISTER_CODE reads as an action or as a code that was entered, while the comment says no registration code has been submitted in the game. CODE_PAY_FAIL_DETAILS_NOT_FOUND suggests missing product or order details, while the comment says the uploaded iOS receipt is empty. CODE_USER_VERIFY_LOGOUT reads like a logout result, while the comment says the name did not pass user verification.

I take the comments as the authority on meaning. They are specific, and the names are vague or broken. LOGOUT probably describes what the client is expected to do after 10401, not what went wrong, but a result code should name the result. So the new names follow the comments: NOT_FOUND, REGISTER_CODE_NOT_SUBMITTED, ABNORMAL_BEHAVIOR, RECEIPT_EMPTY and NAME_FAIL, each behind a prefix that keeps it in its own group.

Simply renaming the five is the shortest route, and I reject it. These are public constants in an api package, so code elsewhere probably refers to the old names, and a rename stops that code from compiling the next time it is built. Correcting only the comments is no help either, since the comments already say the right thing and it is the names that mislead. Each old name therefore stays as a deprecated alias.

The alias takes its value from the new constant and does not repeat the number. With two literals, a later correction to 110003 could reach one name and miss the other, and two names for one result would then disagree without any error. Each new name has to be declared ahead of its alias, because a static initialiser may not refer by simple name to a field declared further down. Placing the pair together satisfies that and keeps the relation easy to see.

An alias written this way is still a compile-time constant, since it is a final int initialised from another constant variable. That matters for callers that use an old name as a case label or inside an annotation, where an ordinary runtime field would not be accepted. It also means javac goes on copying the number into calling classes, as the class description says, so classes that are already compiled carry the same values and need no rebuild.

Take the unregistered account as an example. Today a comparison against CODE_ACCOUNT_NOT_FOUNT compares with 110003, and one against CODE_ACCOUNT_NOT_FOUND does not compile. Afterwards both compile and both compare with 110003. For the empty receipt, CODE_PAY_FAIL_DETAILS_NOT_FOUND gives 10305 now and still gives 10305, while CODE_PAY_FAIL_RECEIPT_EMPTY goes from an unknown symbol to that same 10305.

The class description needs care, because it promises that every value is distinct and that a number maps back to at most one constant, and it asks maintainers to keep it so. Aliases make the literal form of that promise false. The useful part survives if it is limited to names that are not deprecated, so I restate it that way and record that an old name is initialised from its replacement. The description also says that two descriptions read alike, so the alias comments explain the old name and do not repeat the meaning.

Callers can notice a few consequences. Using an old name now draws a deprecation warning, and a build that turns such warnings into errors has to move to the new name or suppress the warning. A switch that lists both names of a pair is rejected for a duplicate case label; existing code cannot be in that position, because the new names do not exist yet. I mention this in the class description and beside each alias, since it is the likeliest slip during a gradual migration.

Reflection is the other case. Code that walks the fields to turn a number into a name finds two fields for 110003, 110011, 110016, 10305 and 10401. Whether anything in the program does this still has to be checked. Deprecated is retained at run time, so such code can recognise the old names and pass over them, and the class description tells it to. I accept this cost because the only way to avoid it is to drop the old names, which harms more callers.

A test should pin the five numbers as literals under both names, for example 10401 for CODE_USER_VERIFY_NAME_FAIL and for CODE_USER_VERIFY_LOGOUT, because comparing the pair only with each other would miss a change to both. A second test can go through the public int fields by reflection, leave out those marked Deprecated, and assert that no value occurs twice. That turns the rule in the class description into something a build can enforce when the next code is added.

@@ -9,8 +9,16 @@
 package com.obterex.sdk.fpx.platform.api;
 
 /**
- * Every value is distinct, so a number maps back to at most one constant; keep it that way when
- * adding one. Declaration order does not follow numeric order, and 10310 (account not logged in)
+ * Every value has exactly one current name, so a number maps back to at most one constant that is
+ * not deprecated; keep it that way when adding one. A deprecated constant is an old name whose
+ * spelling or wording was wrong. It stays for callers that already use it and is initialised from
+ * the name that replaces it, never from a number of its own, so the two cannot drift apart.
+ *
+ * <p>The two names of such a pair have the same constant value: a switch that lists both is
+ * rejected for a duplicate case label. Code that reads these fields by reflection to turn a number
+ * into a name has to pass over the deprecated ones, or it finds two names for one number.
+ *
+ * <p>Declaration order does not follow numeric order, and 10310 (account not logged in)
  * sits among the payment codes, not the login codes. Each is a compile-time constant, so javac
  * copies its value into calling classes, and a changed number takes effect there only after they
  * are recompiled. Two descriptions read alike, third-party account verification failure, yet use
@@ -45,7 +53,16 @@
     /**
      * 账号中心_未注册
      */
-    public static final int CODE_ACCOUNT_NOT_FOUNT = 110003;
+    public static final int CODE_ACCOUNT_NOT_FOUND = 110003;
+    /**
+     * 旧名称_FOUNT 是 FOUND 的误拼。
+     * 仅为兼容已有调用而保留，取值始终与新名称相同，
+     * 不要与新名称写进同一个 switch
+     *
+     * @deprecated 请改用 {@link #CODE_ACCOUNT_NOT_FOUND}
+     */
+    @Deprecated
+    public static final int CODE_ACCOUNT_NOT_FOUNT = CODE_ACCOUNT_NOT_FOUND;
     /**
      * 账号中心_账号已存在
      */
@@ -57,7 +74,16 @@
     /**
      * 账号中心_游戏内未提交注册码
      */
-    public static final int CODE_ACCOUNT_ENTER_REGISTER_CODE = 110011;
+    public static final int CODE_ACCOUNT_E_REGISTER_CODE_NOT_SUBMITTED = 110011;
+    /**
+     * 旧名称_没有表达出“未提交”的含义。
+     * 仅为兼容已有调用而保留，取值始终与新名称相同，
+     * 不要与新名称写进同一个 switch
+     *
+     * @deprecated 请改用 {@link #CODE_ACCOUNT_E_REGISTER_CODE_NOT_SUBMITTED}
+     */
+    @Deprecated
+    public static final int CODE_ACCOUNT_ENTER_REGISTER_CODE = CODE_ACCOUNT_E_REGISTER_CODE_NOT_SUBMITTED;
     /**
      * 账号中心_访问被拦截code
      */
@@ -65,7 +91,16 @@
     /**
      * 账号中心_由于异常行为已暂停服务
      */
-    public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVER = 110016;
+    public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVIOR = 110016;
+    /**
+     * 旧名称_BEHAVER 是 BEHAVIOR 的误拼。
+     * 仅为兼容已有调用而保留，取值始终与新名称相同，
+     * 不要与新名称写进同一个 switch
+     *
+     * @deprecated 请改用 {@link #CODE_ACCOUNT_E_ABNORMAL_BEHAVIOR}
+     */
+    @Deprecated
+    public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVER = CODE_ACCOUNT_E_ABNORMAL_BEHAVIOR;
     /**
      * 账号中心_注册码已过期
      */
@@ -161,7 +196,16 @@
     /**
      * 平台服务_IOS上传凭证为空
      */
-    public static final int CODE_PAY_FAIL_DETAILS_NOT_FOUND = 10305;
+    public static final int CODE_PAY_FAIL_RECEIPT_EMPTY = 10305;
+    /**
+     * 旧名称_没有表达出“凭证为空”的含义。
+     * 仅为兼容已有调用而保留，取值始终与新名称相同，
+     * 不要与新名称写进同一个 switch
+     *
+     * @deprecated 请改用 {@link #CODE_PAY_FAIL_RECEIPT_EMPTY}
+     */
+    @Deprecated
+    public static final int CODE_PAY_FAIL_DETAILS_NOT_FOUND = CODE_PAY_FAIL_RECEIPT_EMPTY;
     /**
      * 平台服务_购买状态未知
      */
@@ -193,7 +237,16 @@
     /**
      * 平台服务_用户验证名称不通过
      */
-    public static final int CODE_USER_VERIFY_LOGOUT = 10401;
+    public static final int CODE_USER_VERIFY_NAME_FAIL = 10401;
+    /**
+     * 旧名称_没有表达出“名称不通过”的含义。
+     * 仅为兼容已有调用而保留，取值始终与新名称相同，
+     * 不要与新名称写进同一个 switch
+     *
+     * @deprecated 请改用 {@link #CODE_USER_VERIFY_NAME_FAIL}
+     */
+    @Deprecated
+    public static final int CODE_USER_VERIFY_LOGOUT = CODE_USER_VERIFY_NAME_FAIL;
     /**
      * 平台服务_用户验证打开URL
      */
